The sumInTry methods in CalcHelper report failure by returning -999, but only a null array ever triggers that. When the total is too large or too small for an int, they hand back a wrapped number that looks like an ordinary result, so a caller who checks for -999 still accepts a wrong sum. Make all five variants return -999 whenever the true total does not fit in an int. Null must still give -999, and any array whose true total fits must keep its present result, whatever the order of its elements. The comments should describe the new behaviour.

The five sumInTry variants share one body: an int accumulator starts at 0, an enhanced for adds each value inside a try, and a catch of Exception replaces the sum with -999. The shape promises that anything going wrong during the summing comes back as -999. In practice only one thing in that loop can throw, which is iterating over a null array. The other way a sum can go wrong, leaving the int range, raises nothing in Java, so the catch never sees it.

The consequence is a wrong answer with no sign that it is wrong. For [2147483647, 1] the present loop adds 1 to Integer.MAX_VALUE, wraps, and returns -2147483648. For [-2147483648, -1] it wraps the other way and returns 2147483647. A caller who compares the result with -999, which is the only failure signal these methods have, passes both values on as good totals. The Javadoc on sumInTry even admits that a large total wraps instead of reaching the catch, so this is a known gap in the handling and not a surprise.

The most obvious repair is Math.addExact on each step, since it throws ArithmeticException on overflow and the existing catch would pick that up. I reject it because it judges the running sum and not the total. For [2147483647, 1, -1] the present code wraps on the second element and wraps back on the third, so it returns 2147483647, which is correct. A check on each step would give up at the second element and return -999 for an array that has a perfectly good int total. The outcome would also depend on element order, which makes no sense for a sum.

So I accumulate in a long and narrow once at the end with Math.toIntExact. An array holds at most 2147483647 elements and each has a magnitude of at most 2 to the 31st, so the running total stays below 2 to the 62nd and the long itself cannot overflow. The narrowing step then fails exactly when the true total is outside the int range. With this, [2147483647, 1] reaches 2147483648 in the long, toIntExact throws, and the method returns -999, while [2147483647, 1, -1] ends at 2147483647 and is returned unchanged.

I also consider letting the exception escape with a descriptive message instead of returning -999. That would be clearer in isolation, but these methods already have a contract of never throwing and signalling failure through the return value. Throwing for overflow while null still gives -999 would leave two failure styles in one small method, and throwing for both would break anyone who passes null today and checks the result. Extending the existing signal to the case it misses is the smaller and more compatible step.

The sentinel keeps its old weakness: [-999] really does sum to -999 and cannot be told apart from a failure. I do not try to solve that here, because any other sentinel would collide with some genuine total as well, and changing the return type would break the signature. The comment should keep saying so, and it should now speak of failure in general and not only of the null case, since overflow produces the same value.

While I am in the catch clause I narrow it from Exception to NullPointerException and ArithmeticException. Those are the two failures the body can raise, one from iterating over null and one from the narrowing, so the clause states what is being handled. This narrowing by itself alters no result. With the conversion sitting inside the try, it reads more simply to return from each branch than to assign a variable and return it afterwards, so the int sum local goes away.

All five variants need the same treatment, because they are described as twins and a caller has no reason to expect sumInTryC to handle overflow differently from sumInTry. The comments on sumInTryA and sumInTryB mention only the null array and would become incomplete, so they gain the range case. The comments on sumInTryC and sumInTryD merely point to sumInTry and stay true. The class header says that every sum wraps silently, which stops being true, so it needs an exception for this group.

The visible difference for callers is confined to totals outside the int range, where -999 replaces a wrapped number. An empty array still gives 0, since the loop adds nothing and 0 narrows cleanly. Null still gives -999. It remains to be checked whether any caller leans on the wrapped value, for instance as a cheap hash, but that is improbable for a method whose purpose is to flag failure.

Tests should pin the boundary on both sides for each variant: [2147483647] and [-2147483648] come back as they are, while [2147483647, 1] and [-2147483648, -1] give -999. The case [2147483647, 1, -1] deserves its own assertion, because it is what separates checking the total from checking each step. Null, the empty array and a small ordinary array such as [1, 2, 3] giving 6 complete the set.

@@ -4,7 +4,8 @@
  * tests, string reversal and two kinds of palindrome test. The class has no fields and no method
  * calls another, so calls share no state and may come in any order. Many methods appear more than
  * once under suffixed names with identical bodies, and editing one leaves its twins unchanged.
- * Every sum uses int arithmetic and wraps silently on overflow rather than throwing.
+ * The sums use int arithmetic and wrap silently on overflow rather than throwing, except in the
+ * sumInTry methods, which return -999 when the total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.core.pkg39.util.mathutil;
 
@@ -164,18 +165,20 @@
     }
 
     /**
-     * For a null array the enhanced for throws NullPointerException inside the try, so the result
-     * is -999; int overflow does not throw, so a large total wraps instead of reaching the catch.
-     * A genuine total of -999, such as from [-999], looks the same as the null case.
+     * Returns -999 when there is no int total to give: a null array makes the enhanced for throw
+     * NullPointerException, and a total outside the int range makes Math.toIntExact throw
+     * ArithmeticException. Only the final total is checked, so [Integer.MAX_VALUE, 1, -1] still
+     * gives Integer.MAX_VALUE. A genuine total of -999, such as from [-999], looks the same as a
+     * failure.
      */
     int sumInTry(int[] values) {
-        int sum = 0;
+        long total = 0;
         try {
-            for (int value : values) sum += value;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+            for (int value : values) total += value;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     /**
@@ -279,16 +282,16 @@
     }
 
     /**
-     * Twin of sumInTry: -999 for a null array.
+     * Twin of sumInTry: -999 for a null array or a total outside the int range.
      */
     int sumInTryA(int[] values) {
-        int sum = 0;
+        long total = 0;
         try {
-            for (int value : values) sum += value;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+            for (int value : values) total += value;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     /**
@@ -501,16 +504,16 @@
     }
 
     /**
-     * Twin of sumInTry: -999 for a null array.
+     * Twin of sumInTry: -999 for a null array or a total outside the int range.
      */
     int sumInTryB(int[] values) {
-        int sum = 0;
+        long total = 0;
         try {
-            for (int value : values) sum += value;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+            for (int value : values) total += value;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     /**
@@ -577,13 +580,13 @@
      * Twin of sumInTry.
      */
     int sumInTryC(int[] values) {
-        int sum = 0;
+        long total = 0;
         try {
-            for (int value : values) sum += value;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+            for (int value : values) total += value;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     /**
@@ -833,13 +836,13 @@
      * Twin of sumInTry.
      */
     int sumInTryD(int[] values) {
-        int sum = 0;
+        long total = 0;
         try {
-            for (int value : values) sum += value;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+            for (int value : values) total += value;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     /**
